The restart checks that run on an order are hard to read. Each one turns a plain "greater than" into a 1, 0 or -1 result and then tests that result against zero. One check handles an order without a TRANSFERRING change through a Long.MIN_VALUE placeholder, the other through a null test. Building the optional event flow and pairing a flow with its mapper are also written out twice. Please simplify this so each condition reads as the rule it implements and the repeated steps exist once. The reported events, their order and the mapper modes must stay exactly the same.

The order branch answers two yes-or-no questions: was the app restored, and was the device rebooted. The present lines hide both answers. For the restore, the code computes fromTransferTo and fromStartTo, folds them into appRestartTime as 1, 0 or -1, and then only asks whether that number is above zero. For the reboot, the same three-way form sits inside a single long conditional together with the null test and the flow construction. Nothing ever distinguishes 0 from -1, so the three-way result carries no information that a plain greater-than lacks.

The missing TRANSFERRING change is also treated in two ways. The reboot condition tests transferEventTime against null, while the restore condition substitutes Long.MIN_VALUE and relies on it never winning the comparison. That works, because no long is smaller than Long.MIN_VALUE, but a reader has to prove it. The comment beside it is slightly off as well: it says the placeholder always gives -1, whereas it would give 0 if fromStartTo happened to be Long.MIN_VALUE too. Both outcomes emit nothing, so this is a flaw of explanation and not of behaviour.

I turn each question into a named boolean, appRestored and deviceRebooted. Both begin with the same null test and follow it with one strict comparison. The subtraction operands stay exactly as they are, including the reboot rule, which compares a span with transferEventTime itself. That rule looks unusual, but the comment above it documents it explicitly, and this is a simplification, not a review of the detection rules.

Two steps are then still duplicated. The choice between a flow holding one LocationEvent and the empty alternative appears once per condition, differing only in the boolean and the event. I move it into a small private static helper, eventIf, and keep the whole conditional expression with its trailing t() call intact, so the types involved resolve as they do today. The other repeated step wraps a flow and a RuntimeEventMapper in e0_2 with the argument 3 and passes it to e0.d_2.C. Both the order branch and the default branch do this, so it becomes pairEach.

I consider letting pairEach take the mapper mode and the paired object and build the RuntimeEventMapper itself. That would save a little more text, but one branch passes an order and the other a LocationEvent, so the helper would need a loosely typed parameter, and whether the constructor accepts that would have to be checked. Passing the finished mapper avoids the question and leaves 15 and 16 beside the objects they belong to. A shared compare helper is another option, but it would only preserve the three-way result that nobody needs.

Take currentTime 100000, transferEventTime 40000, lastEventTime 25000 and startTime 5000. The present lines get 60000 and 20000, set appRestartTime to 1 and select APP_RESTORED_DETECTED. The new condition compares the same 60000 with 20000, is true, and selects the same event. The reboot condition sees 75000 against 40000 both before and after, so DEVICE_REBOOT_DETECTED is emitted too, and the merge still receives the restore flow first and the reboot flow second.

The boundaries matter more. With currentTime 60000 and the other values unchanged, both spans of the restore check are 20000; today appRestartTime is 0 and no restore is reported, and the strict comparison is false as well. With no TRANSFERRING change, fromTransferTo is Long.MIN_VALUE today and loses against 20000, giving -1; the new condition stops at the null test. The only difference there is that startTime is no longer read, which is a plain field access and has no bearing on the result.

The comments have to follow the code. The explanation of the three-way result goes away, and the new comment states the restore rule, says that equal spans report nothing, and keeps the 60000 against 20000 example and the origin of startTime. The note that neither event is reported without a TRANSFERRING change remains correct, and now it matches both conditions literally. The reboot comment needs no change.

RuntimeEventSubscriber builds this class with mode 0 for one flow and mode 1 for its merged provider events, and neither call is affected, since the constructor and apply_2 keep their signatures. Tests should pin down the restore and reboot conditions just above and exactly at equality, an order without a TRANSFERRING change, and an order that reports both events. One more case should confirm that a LocationEvent in mode 1 is still paired with the pending orders through mapper 16.

@@ -32,6 +32,21 @@
         this.clock = clock;
     }
 
+    /**
+     * Returns a flow that emits `event` once when `detected` is true, and an empty flow otherwise.
+     */
+    private static d50.m_2 eventIf(boolean detected, LocationEvent event) {
+        return (detected ? d50.h_2.j(event) : e0.d_2.B(o50.n_2.a)).t();
+    }
+
+    /**
+     * Passes every item of `flow` through `mapper`, which pairs it with the order or event that the
+     * mapper was built with.
+     */
+    private static Object pairEach(d50.m_2 flow, RuntimeEventMapper mapper) {
+        return e0.d_2.C(new e0_2(flow, mapper, 3));
+    }
+
     @Override
     public final Object apply_2(Object arg) {
         switch (this.mode) {
@@ -43,32 +58,30 @@
                 Long transferEventTime = transferEvent != null ? transferEvent.timestamp : null;
                 // When the order has no TRANSFERRING change, transferEventTime is null and neither
                 // restart event is reported.
-                long fromTransferTo = transferEventTime != null ? currentTime - transferEventTime : Long.MIN_VALUE;
-                // `startTime` is `SystemClock.elapsedRealtime()` captured when the subscriber was
-                // built.
-                long fromStartTo = lastEventTime - this.host.startTime;
-                // This is a three-way comparison: 1 when `fromTransferTo` > `fromStartTo`, 0 when
-                // they are equal, and -1 otherwise; only 1 selects `APP_RESTORED_DETECTED`. For
-                // example, 60000 against 20000 gives 1. `Long.MIN_VALUE` always gives -1.
-                long appRestartTime = fromTransferTo > fromStartTo ? 1 : (fromTransferTo == fromStartTo ? 0 : -1);
-                d50.m_2 t = (appRestartTime > 0 ? d50.h_2.j(LocationEvent.APP_RESTORED_DETECTED) : e0.d_2.B(o50.n_2.a)).t();
+                // A restore is reported when `currentTime` − `transferEventTime` is greater than
+                // `lastEventTime` − `startTime`; equal spans report nothing. For example, 60000
+                // against 20000 emits the event. `startTime` is `SystemClock.elapsedRealtime()`
+                // captured when the subscriber was built.
+                boolean appRestored = transferEventTime != null
+                        && currentTime - transferEventTime > lastEventTime - this.host.startTime;
+                d50.m_2 t = eventIf(appRestored, LocationEvent.APP_RESTORED_DETECTED);
                 // A reboot is reported when `currentTime` − `lastEventTime` is greater than
                 // `transferEventTime`. For example, now 1000, last 200 and transfer 500 give 800 >
                 // 500, so the event is emitted.
-                d50.m_2 t2 = (transferEventTime != null && (currentTime - lastEventTime > transferEventTime ? 1 : (currentTime - lastEventTime == transferEventTime ? 0 : -1)) > 0 ? d50.h_2.j(LocationEvent.DEVICE_REBOOT_DETECTED) : e0.d_2.B(o50.n_2.a)).t();
+                boolean deviceRebooted = transferEventTime != null
+                        && currentTime - lastEventTime > transferEventTime;
+                d50.m_2 t2 = eventIf(deviceRebooted, LocationEvent.DEVICE_REBOOT_DETECTED);
                 // Both single-event flows are merged, so one order can report a restore and a
                 // reboot together.
                 d50.m_2 r = d50.m_2.r(t, t2);
-                RuntimeEventMapper lambda = new RuntimeEventMapper(15, order, this.clock);
-                return e0.d_2.C(new e0_2(r, lambda, 3));
+                return pairEach(r, new RuntimeEventMapper(15, order, this.clock));
             default:
                 LocationEvent event = (LocationEvent) arg;
                 Set pendingOrders = this.host.pendingOrders;
                 // The flow is built from the live pending-order set at the moment this event
                 // arrives.
                 d50.m_2 pendingFlow = d50.m_2.o(pendingOrders);
-                RuntimeEventMapper lambda2 = new RuntimeEventMapper(16, event, this.clock);
-                return e0.d_2.C(new e0_2(pendingFlow, lambda2, 3));
+                return pairEach(pendingFlow, new RuntimeEventMapper(16, event, this.clock));
         }
     }
 }
